Setting up the common bottom dialog is harder to follow than it should be. The views and an empty list are prepared at one point in the fragment's life, and the title, preset choice and rows only arrive at a later one. Row taps also go through casts and a parameter that hides the dialog's own adapter. Make the setup readable as one step, keep no more state in the dialog than it needs, and simplify the tap handling. Callers and users should notice no difference: same title, preset check, rows and tap behaviour.

The dialog is put together in two halves today. `bindView` looks up the title and the `RecyclerView`, stores both in fields and calls `initRecycleView`, which creates a `DialogDataAdapter` from `null`. Only later does `onActivityCreated` take the `ComDialogEntity` out of the arguments, set the title text, and give the adapter its check id and its list. Neither half makes sense alone, and the comments spend their words explaining that one depends on the other having run.

The cause is simply where the entity is read. Nothing in `onActivityCreated` needs the activity: it uses the arguments, the title view and the adapter. Fragment arguments are set before the fragment is added, and so before any view is created, which means `getArguments().getParcelable(KEY_DATA)` gives the same entity in `bindView` as it does a moment later. The wait buys nothing, and it is the only reason `tvTitle` has to be a field, while `recyclerView` is one only because `initRecycleView` takes no parameters.

So I read the entity at the top of `bindView`, set the title straight away, and pass the list view and the entity to `initRecycleView`. Both views become locals. The `onActivityCreated` override then has no work of its own beyond calling `super`, so it can go, and the inherited method runs exactly where the `super` call ran. The `adapter` field stays, because the checked id lives in the adapter and has to be reachable after setup has finished.

The other choice would be to go the opposite way and move the view lookups and the adapter into `onActivityCreated`. That would also join the halves, but it would leave `bindView`, the hook whose name promises this work, nearly empty, and the buttons are already wired there. Keeping the two methods and adding a shared helper would only give the split a third name. Filling the views where they are found is the smaller and clearer result.

Inside `initRecycleView` I keep building the adapter from `null` and then calling `setCheckId` followed by `setNewData`. Passing `model.list` to the constructor looks tempting, but the only value that the constructor receives here is `null`, while `setNewData` is already known to take this list. The order of the two calls matters as well: the check id goes in first, so the first binding draws the preset choice. The comment that says so moves along with them.

One ordering detail does change. Today the adapter is attached to the list view while empty and filled afterwards; in the new form it is filled first and attached last. `setNewData` replaces the data and notifies observers, and with no list view attached yet there is simply nobody to notify. Rows are bound during layout, which comes after either sequence, so what appears on screen should be the same. `setCheckId` is probably a plain setter, since it is called today before any rows exist.

The layout manager is simpler than it looks. A `LinearLayoutManager` made from a context alone is vertical already, so the explicit `setOrientation(RecyclerView.VERTICAL)` restates the default and the local variable exists only to hold that call. I create it inline and leave the orientation alone.

The tap listener is awkward for a different reason. Its first parameter is called `adapter` and hides the field of that name, so the body has to cast the raw `BaseQuickAdapter` back to `DialogDataAdapter` before it can call `setCheckId`. The object it gets back is the one the field already holds, because the listener is set on that very adapter. I rename the parameter and move the body to a small private method, `checkRow`, which works on the field. I keep the cast to `ComItemDesc` on `getItem`, since dropping it would depend on the adapter's type argument, and I keep the anonymous class so that nothing rests on the project's Java language level.

Take an entity with the title "Size", check id 2 and three rows whose ids are 1, 2 and 3. Under the present lines `bindView` leaves a blank title and an adapter without rows; `onActivityCreated` then sets "Size", check id 2 and the three rows. Under the new lines all of that is in place when `bindView` returns. If the user taps position 2, the present listener casts, reads id 3, stores it and redraws every row. `checkRow(2)` reads the same id 3, stores it and redraws in the same way.

Recreation needs a look because the dialog relies on its arguments for it. A new view means a new `bindView` call, which reads the entity again and builds a fresh adapter with the preset id, just as the two halves do together now. A choice made by tapping is not carried across today and is not carried across afterwards; that would be a change in behaviour and belongs elsewhere. A dialog made without arguments fails with a null pointer in both forms, only slightly earlier in the new one.

What still has to be checked is the base class. I assume that `BottomDialog` calls `bindView` once per created view, from its view creation step, which the comment in `onActivityCreated` supports. If its own `onActivityCreated` touched the title or the list, the order would matter, but that is unlikely for a general base. The class comment describes the two stages, so it has to be reworded to match.

A test should show the dialog with a known entity and pin the title, the number of rows and the preset check id, then tap another row and expect the adapter's check id to become that row's id. A second case should recreate the fragment and expect the title, the rows and the preset check to come back from the arguments. Both hold for the present code too, which makes them a fair guard for a change meant to alter only the structure.

@@ -1,9 +1,9 @@
 /*
  * Bottom dialog showing a title and a single-choice list from a ComDialogEntity, with cancel and
  * confirm buttons. The entity travels in the fragment arguments, so it is read again after
- * recreation; bindView builds an empty adapter, then onActivityCreated fills in the title, the
- * checked id and the list. Tapping a row moves the check, and confirm hands the checked id and
- * this dialog to the listener.
+ * recreation; bindView reads it and fills in the title, the checked id and the list in one step.
+ * Tapping a row moves the check, and confirm hands the checked id and this dialog to the
+ * listener.
  */
 package com.gallelio.ui.dialog;
 
@@ -25,8 +25,6 @@
 
 public class CommonBottomDialog extends BottomDialog implements View.OnClickListener {
     private static final String KEY_DATA = "dialogData";
-    private TextView tvTitle;
-    private RecyclerView recyclerView;
     private DialogDataAdapter adapter;
     private ItemClickListener clickListener;
 
@@ -47,14 +45,16 @@
 
     @Override
     public void bindView(View view) {
-        tvTitle = view.findViewById(R.id.tv_title);
-        recyclerView = view.findViewById(R.id.recyclerView);
+        // The arguments are set before any view is created, so the entity can be read here.
+        ComDialogEntity model = getArguments().getParcelable(KEY_DATA);
+        TextView tvTitle = view.findViewById(R.id.tv_title);
+        tvTitle.setText(model.title);
+        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
 
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
         view.findViewById(R.id.tv_confirm).setOnClickListener(this);
 
-        initRecycleView();
-
+        initRecycleView(recyclerView, model);
     }
 
     @Override
@@ -71,35 +71,28 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Runs after onCreateView, so tvTitle and adapter already exist here.
-        ComDialogEntity model = getArguments().getParcelable(KEY_DATA);
-        tvTitle.setText(model.title);
+    private void initRecycleView(RecyclerView recyclerView, ComDialogEntity model) {
+        // Vertical is the default orientation.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        adapter = new DialogDataAdapter(null);
         // The check id is set before the data so the first binding already draws the preset
         // choice.
         adapter.setCheckId(model.checkId);
         adapter.setNewData(model.list);
-    }
-
-    private void initRecycleView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
-        // Starts with no rows; onActivityCreated supplies the list.
-        adapter = new DialogDataAdapter(null);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                DialogDataAdapter dialogDataAdapter = (DialogDataAdapter) adapter;
-                ComItemDesc comItemDesc = (ComItemDesc) dialogDataAdapter.getItem(position);
-                dialogDataAdapter.setCheckId(comItemDesc.id);
-                // Redraws every row so the previously checked row loses its highlight.
-                dialogDataAdapter.notifyDataSetChanged();
+            public void onItemClick(BaseQuickAdapter clickedAdapter, View view, int position) {
+                checkRow(position);
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    private void checkRow(int position) {
+        ComItemDesc comItemDesc = (ComItemDesc) adapter.getItem(position);
+        adapter.setCheckId(comItemDesc.id);
+        // Redraws every row so the previously checked row loses its highlight.
+        adapter.notifyDataSetChanged();
     }
 
     public void setClickListener(ItemClickListener l) {
